The bunkering window registers entries that cannot be right. A time with month 13 or 30 February is silently moved to another date, text after the time is ignored, and a two-digit year is stored as a year in antiquity. An amount of zero or below is sent as if it had been bunkered. Such entries should be refused and nothing sent, so that the vessel's history can be trusted. The warning should say whether the amount or the time is wrong, and put the user in that field. Valid entries must register as today.

The register method is the only gate between what someone types and what the subclasses queue. Today it trims both fields, runs Integer.parseInt on the amount and timeFormat.parse on the time, and passes the results straight to the abstract register. Anything those two calls tolerate is therefore registered, and both tolerate more than a bunkering entry should.

The time is the worse half. The comment on timeFormat already says that SimpleDateFormat is lenient by default and that month 13 becomes January of the next year. That is tolerable in a date calculation but wrong for a typed field: "2024-13-05 10:00" is registered as 5 January 2025 at 10:00, and "2024-02-30 08:15" as 1 March 2024 at 08:15. The user gets no hint, because the call succeeds and the amount field is cleared as for any good entry.

Turning leniency off cures the rollover but not everything. The one-argument parse stops once the pattern is satisfied and does not demand that the whole text is used, so "2024-05-01 12:30abc" passes as 12:30. And the yyyy pattern takes a short year literally: "24-05-01 12:30" becomes the year 24, not 2024, and strict parsing sees nothing wrong with that since the year 24 is a real one. So I need a check on the shape of the text as well as strict calendar rules.

For the shape I want a small regular expression: four digits for the year, one or two for each other part, and nothing before or after. I considered parsing with a ParsePosition and comparing the index with the text length, which catches trailing text, but the short year would then need a separate check. One pattern covers both. It must not be stricter than necessary, though. "2024-5-1 8:05" is accepted now and is unambiguous, so single digits stay allowed, and so does more than one space between date and time.

The shape alone would not be enough either, since "2024-13-05 10:00" fits it perfectly. The calendar has to decide whether the month, day, hour and minute exist, and leap years make that a job I do not want to write by hand. So the text goes through the shape first and then through timeFormat with leniency off. With both in place, "2024-13-05 10:00" and "2024-02-30 08:15" end in a ParseException, while "2024-02-29 08:15" gives the same milliseconds as before.

I prefer switching off leniency on the existing timeFormat to keeping a second format beside it. The field is protected, and its comment says subclasses use it to format history lines; formatting a date does not depend on leniency, so those lines should come out the same. If a subclass also parses with it, it would become stricter there, which still has to be checked but is probably not the case. The constructor is the natural place for the call, and the comment that describes rollover has to be rewritten because it stops being true.

On the amount, parseInt already refuses "1500.5" and an empty field, but "0" and "-1500" go through and are passed on as litres bunkered. The class comment speaks of registering what was bunkered, and neither value describes that. I will require an amount above zero and raise the same NumberFormatException that parseInt uses, so there is one way for an amount to fail. Whether anyone enters negative figures as corrections still has to be checked, but nothing in the warning text, which asks for whole litres, suggests that this is intended.

The warning needs attention as well. At present one message covers both fields and asks for the time as åååå-mm-dd tt:mm. Someone who typed "2024-13-05 10:00" has followed that form exactly and would be left puzzled by the refusal. I will therefore give each field its own message, asking for an amount above 0 or for a valid time, and then move focus to the faulty field and select its text so it can be overtyped. If both are wrong, the amount is reported first, which matches the order in which the fields are read today.

Splitting the handling means the call to the abstract register no longer sits inside the try block. That is an improvement in itself: a NumberFormatException escaping from a subclass would today be shown as a typing error, though probably neither subclass throws one. The fuel and lubricating oil windows both implement register with the amount and the two times, and that signature stays untouched, as do the order of the arguments and the clearing of the amount only after the call returns.

A few edge cases follow from strict parsing. "2024-05-01 24:00" is rolled to midnight of the next day today and will be refused, because HH runs from 0 to 23; the user has to write 00:00 on the following date. A local time that is skipped when the clocks go forward will also be refused, which is right since it never occurred. Minutes such as "12:300" fail on the shape before the calendar is consulted.

I will not refuse times in the future. A mistyped but possible year such as 2042 therefore still goes through, but a rule against it would depend on the clock of the machine on board, and how much deviation to allow is a separate decision. The aim here is narrower: entries that cannot be a real time or a real quantity must not pass as something else.

Tests should pin down that a valid amount and time reach register with the same values as before, including "2024-5-1 8:05" and 29 February in a leap year. They should also show that month 13, 30 February, trailing text, a two-digit year, "0" and "-1500" never reach register and leave the amount in its field. The existing tests already drive the window with an amount and a time as text, so valid cases fit there easily; the refused ones open a modal warning, which a test has to dismiss.

@@ -2,8 +2,9 @@
  * Base window for bunkering registrations, with an amount field, a time field and a history list.
  * Subclasses add rows with addField, send through register(amount, date, regDate) and fill the
  * list through loadHistory and setHistory. Each time the window is shown, the time field is reset
- * to now and the history is reloaded. Registrar parses the input and passes the entry time and the
- * entered time on separately.
+ * to now and the history is reloaded. Registrar parses the input, refuses an amount that is not
+ * above zero or a time that does not exist, and passes the entry time and the entered time on
+ * separately.
  */
 package no.callalia.syvelor.routetraffic.vesselclient;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,9 +35,14 @@
 public abstract class BunkeringFrame extends JFrame {
 
     /**
-     * Parses the time field and, in subclasses, formats the history lines. SimpleDateFormat is
-     * lenient by default, so an out-of-range field rolls over; for example, month 13 becomes
-     * January of the next year.
+     * The shape of a complete time: a four-digit year and nothing after the minutes.
+     * SimpleDateFormat alone takes "24" as the year 24 and ignores trailing text.
+     */
+    private static final Pattern TIME_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}\\s+\\d{1,2}:\\d{1,2}");
+
+    /**
+     * Parses the time field and, in subclasses, formats the history lines. The constructor turns
+     * lenient parsing off, so an out-of-range field such as month 13 is refused, not rolled over.
      */
     protected final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -49,6 +56,7 @@
     private final JList<String> historyList = new JList<String>();
 
     protected BunkeringFrame(String title) {
+        timeFormat.setLenient(false);
         setTitle(title);
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         addField("Mengde (liter)", amountField);
@@ -89,22 +97,60 @@
     }
 
     private void register() {
+        int amount;
         try {
-            // Needs whole litres after trimming: "1500" passes, while "1500.5" or an empty field
-            // throws NumberFormatException and shows the warning.
-            int amount = Integer.parseInt(amountField.getText().trim());
-            long regDate = timeFormat.parse(timeField.getText().trim()).getTime();
-            // The current time is passed as the entry time and the parsed field as the bunkering
-            // time. The amount is cleared only on success, and the time field keeps its text.
-            register(amount, System.currentTimeMillis(), regDate);
-            amountField.setText("");
-        } catch (NumberFormatException | ParseException e) {
-            JOptionPane.showMessageDialog(this, "Angi mengde i hele liter og tidspunkt som åååå-mm-dd tt:mm.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            amount = parseAmount(amountField.getText().trim());
+        } catch (NumberFormatException e) {
+            refuse(amountField, "Angi mengde i hele liter, større enn 0.");
+            return;
         }
+        long regDate;
+        try {
+            regDate = parseTime(timeField.getText().trim());
+        } catch (ParseException e) {
+            refuse(timeField, "Angi et gyldig tidspunkt som åååå-mm-dd tt:mm.");
+            return;
+        }
+        // The current time is passed as the entry time and the parsed field as the bunkering
+        // time. The amount is cleared only on success, and the time field keeps its text.
+        register(amount, System.currentTimeMillis(), regDate);
+        amountField.setText("");
     }
 
     /**
-     * Queues the bunkering of amount at regDate, entered at date.
+     * Reads whole litres above zero: "1500" passes, while "1500.5", "0", "-1500" or an empty text
+     * throws NumberFormatException.
+     */
+    private static int parseAmount(String text) {
+        int amount = Integer.parseInt(text);
+        if (amount <= 0) {
+            throw new NumberFormatException("Not above zero: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a complete time that exists in the calendar; anything else throws ParseException.
+     */
+    private long parseTime(String text) throws ParseException {
+        if (!TIME_SHAPE.matcher(text).matches()) {
+            throw new ParseException("Not a complete time: " + text, 0);
+        }
+        return timeFormat.parse(text).getTime();
+    }
+
+    /**
+     * Shows the warning and then selects the text of the field that has to be corrected.
+     */
+    private void refuse(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Queues the bunkering of amount at regDate, entered at date. The window only passes amounts
+     * above zero.
      */
     protected abstract void register(int amount, long date, long regDate);
 
